On the cache-clearing screen, tapping the clear button again, or changing the button group while a clear is already running, throws the progress back to zero, shows the full size again and asks the card service to clear the cache a second time. Once clearing has started it should simply run to its end. Later taps and selection changes should be ignored, and the clear button should look disabled.

Today the clear button's onClick and the button group's onItemChanged carry the same six statements. They remove pending message 8, set both progress views to 0, send a fresh message 8, and call clearCache on the card with mHandler and mActivity. The removeMessages(8) call there makes sure only one tick chain runs at a time. Nothing stops a second start, though. Each new tap resets the animation and calls clearCache again, so one clear can trigger several service calls that all report to the same handler. Handler.Callback reaches this activity's handleMessage, so those replies all land here.

Take a tap at progress 40. The round view is back at 0, and the size text goes back to fileSize minus one percent. The 100 steps of 50 ms start over, about five seconds from there, and clearCache has now been called twice. With the change, that second tap returns at once. The progress goes on from 41 to 100, clearCache has run once, and the toast and close come as before when the tick sees 100.

I will move the shared block into one private method, used by both listeners, which removes the duplication. The method is guarded by a boolean that is set on the first start. I considered checking mHandler.hasMessages(8) instead. That check is unreliable: between ticks the message is queued, but while handleMessage is running a tick it is not, and after the tick that sees 100 no further tick is sent at all. An explicit flag says what is meant. Disabling the views alone is also not enough. How ButtonGroup treats setEnabled probably needs checking, and it likely still fires item changes, so the flag does the real work. Disabling btnClear through findViewById is still worth doing, because the user then sees that the button is taken.

The flag is never cleared. When the animation finishes, handleMessage toasts and calls onBackPressed, so the screen closes, and a new visit builds a new activity with the flag false. The callers open this screen with a plain intent, and that does not change. If onBackPressed is skipped because the activity is already finishing, nothing can start again anyway. The removeMessages(8) stays inside the method even though only one start can now happen. It is cheap and keeps the single-chain promise even if the guard is loosened later. Both listener comments need updating: the item-change one should say that it starts the same clear and is ignored while one is running.

A test should check three things. After two clicks on btnClear, clearCache is called exactly once. A click followed by an item change does not set the progress back to 0. btnClear is disabled after the first start. It should also confirm that the toast still appears only once when progress reaches 100.

@@ -70,15 +70,7 @@
         findViewById(R.id.btnClear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pending ticks are dropped before restarting from zero so only one tick chain
-                // runs; two chains would advance the progress twice as fast.
-                mHandler.removeMessages(8);
-                horizontalProgressView.setCurrentCount(0);
-                roundProgressView.setProgress(0);
-                mHandler.sendEmptyMessage(8);
-
-                ICard card= ServiceManager.getInstance().GetCard();
-                card.clearCache(mHandler,mActivity);
+                startClearing();
             }
         });
 
@@ -88,18 +80,12 @@
         editText.setText(SizeHelper.getSize(fileSize));
         ButtonGroup btn_ClearCache= (ButtonGroup) findViewById(R.id.btn_cacheClear);
 
-        // Changing the selected item restarts the same progress animation and clear call as the
-        // clear button does.
+        // Changing the selected item starts the same clear as the clear button does; it is
+        // ignored while a clear is already running.
         btn_ClearCache.setOnItemChangedListener(new ButtonGroup.OnItemChangedListener() {
             @Override
             public void onItemChanged(int index) {
-                mHandler.removeMessages(8);
-                horizontalProgressView.setCurrentCount(0);
-                roundProgressView.setProgress(0);
-                mHandler.sendEmptyMessage(8);
-
-                ICard card= ServiceManager.getInstance().GetCard();
-                card.clearCache(mHandler,mActivity);
+                startClearing();
             }
         });
 
@@ -109,6 +95,33 @@
         horizontalProgressView.setMaxCount(100.0f);
         horizontalProgressView.setCurrentCount(0);
         roundProgressView.setProgress(0);
+    }
+
+    /**
+     * Set when a clear starts; the screen closes when it ends, so it is never reset.
+     */
+    private boolean isClearing = false;
+
+    /**
+     * Starts the progress animation and the card's clearCache at most once per activity instance;
+     * later taps or item changes are ignored instead of restarting from zero.
+     */
+    private void startClearing() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        findViewById(R.id.btnClear).setEnabled(false);
+
+        // Pending ticks are dropped before starting from zero so only one tick chain runs;
+        // two chains would advance the progress twice as fast.
+        mHandler.removeMessages(8);
+        horizontalProgressView.setCurrentCount(0);
+        roundProgressView.setProgress(0);
+        mHandler.sendEmptyMessage(8);
+
+        ICard card= ServiceManager.getInstance().GetCard();
+        card.clearCache(mHandler,mActivity);
     }
 
     @Override
